A ride has no clock. The bike runs from the start to the end of the track and the state turns to finished, but nothing measures how long that took, and the screen never shows it, so a player has no way to tell a good run from a slow one or compare motorcycles. Wanted: a clock that runs from the start of a ride, stops at the exact moment the bike reaches the end of the track, can be read by the rest of the program, and is drawn over the scene. It should be possible to hide the clock.

Today `start` places the motorcycle at position 0 with speed 0 and sets `state` to 0. Each call to `step` integrates the speed and position over one step of `DT`, which is 0.04 seconds. Once `position` reaches `track.length()` while riding, it switches `state` to 1. The only count of time is the private `steps` counter. It is reset in `start` and bumped on every step, and its only job is the cadence of the engine tone (`steps % 5`). It keeps growing after the finish, because the bike rolls on past the end onto flat ground. So a ride's time cannot be recovered from anything in the class once the line is crossed, and `paint` draws only the sky, the track and the bike.

The clock has to be read in two phases. While `state` is 0 the elapsed time is simply `steps * DT`, since every step of a ride advances the counter by one whether or not the player holds the throttle. After the finish the time must freeze. So I keep a `finishTime` field, filled in at the step where the state flips to 1, and a public `getTime()` that returns `steps * DT` while riding, `finishTime` once finished, and 0 when no ride is loaded. Another way is to stop incrementing `steps` after the finish. But that would change the engine-tone cadence after the line, and it would tie the clock to a counter that serves sound, so a separate value is cleaner.

A whole-step finish time would be coarse. At 25 steps a second every result would be a multiple of 0.04, and two runs that differ by a few pixels at the end would get the same time. The crossing can be placed inside the step, because the position before and after it are both known. I hold the old position in a local `from` just before `position += speed * DT`. At the crossing, the part of the step used to reach the end is `(track.length() - from) / (position - from)`, and the finish time is `(steps + part) * DT`. The finish check sits before `steps++`, so at that moment `steps` still counts only the whole steps already behind the bike, and adding the fraction is exact for a straight-line move inside one step.

An example shows the two results. Take a track whose length is 300 and a bike that has taken 124 steps, standing at 298 and moving so that this step carries it to 302. Under the present lines the state becomes 1, `steps` becomes 125 and keeps rising, and nothing anywhere says 4.98 seconds. Under the new lines `part` is 2 / 4 = 0.5, `finishTime` is 124.5 × 0.04 = 4.98, and `getTime()` keeps returning 4.98 no matter how many more steps run.

The division needs one guard. When the check fires, `from` is below the length: had it been at or above it on an earlier step with state 0, that earlier step would already have finished the ride. So `position - from` is positive in the normal case. A degenerate track whose points all coincide would have length 0, though. Then a stopped bike at 0 already satisfies `position >= track.length()` with `position == from`, and the fraction would be 0/0, which is NaN in double arithmetic. I compute the part only when `position > from` and use 0 otherwise. The roll-back clamp sets the position to 0, and it cannot take part in a crossing because it only fires below the start.

`start` resets `finishTime` to 0 next to the existing `steps = 0`, so a second ride on the same object begins with a clean clock. `dropScene` sets the state to 4, and `getTime()` returns 0 for that state, so a stale finish time never leaks out once the scene is gone.

For drawing, `paint` already returns early when `state` is 4 or the track has fewer than two points. After the bike and the optional rider it therefore only ever sees state 0 or 1, and that is where the clock goes. While riding, a small plain system font shows the time in the top left corner, two pixels in. After the finish, a large bold font shows "Финиш: " and the time, centred horizontally a quarter of the way down, where the sky is usually clear of the track. The look-ahead label already uses Russian. The time is rounded to tenths: `(int)(t * 10 + 0.5)`, split into whole seconds and one digit, so 4.98 shows as "5.0" and 0 shows as "0.0". Hundredths would flicker unreadably at 25 frames a second.

Changing the font on the shared `Graphics` could affect whatever draws after the ride. The track painter runs before the clock, but other screens might reuse the object. So the helper saves `g.getFont()` and restores it at the end. That needs `javax.microedition.lcdui.Font`, which goes in as a new import beside `Graphics`. Both come from the same lcdui package the file already uses.

The clock should be hideable. I add `setClock(boolean)` in the manner of `setLookAhead` and `setThreeD`, backed by a `clock` field that defaults to true. No caller switches it yet, so the clock shows by default, and that is the visible change the task asks for. The control flags from the menu already carry sound in bit 1 and the rider in bit 2. I do not claim a third bit, because whether the menu would set one is unknown. A plain setter leaves that wiring to whoever adds a menu entry.

Nothing existing changes for callers. `step`, `follow` and `getState` behave as before. `Micro` probably still waits for `getState() == 1`, and now it can also ask `getTime()` for the result. The physics, the tone and the finish condition are untouched. The only new assignments in `step` are the locals `from` and `part` and the field `finishTime`. The existing test drives the bike with `start` and `step(false)` until the state leaves 0, and that loop is unaffected.

A test should pin down three things. After a run to the finish, `getTime()` lies between `(steps - 1) * DT` and `steps * DT`, where `steps` is the count the test already collects. Further calls to `step` leave `getTime()` unchanged. And `start` brings it back to 0. A faster motorcycle on the same track should also report a smaller time, since the test already rides two of them.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 
@@ -35,6 +36,10 @@
   double cameraY;
   boolean ahead;
   private int steps;
+  // The time at which the bike crossed the end of the track, in seconds.
+  double finishTime;
+  // The ride clock is drawn over the scene.
+  boolean clock = true;
   // Where world (0, 0) falls on screen while painting.
   private int ox;
   private int oy;
@@ -73,6 +78,7 @@
     this.speed = 0.0;
     this.state = 0;
     this.steps = 0;
+    this.finishTime = 0.0;
     place();
     this.cameraX = this.bikeX;
     this.cameraY = this.bikeY;
@@ -102,6 +108,7 @@
       this.speed = 0.0;
     else
       this.speed -= this.speed > 0.0 ? slow : -slow;
+    double from = this.position;
     this.position += this.speed * DT;
     if (this.position < 0.0)
     {
@@ -110,7 +117,12 @@
       this.speed = 0.0;
     }
     if ((this.state == 0) && (this.position >= track.length()))
+    {
+      // Over the line: the clock stops at the part of this step where the end was reached.
+      double part = this.position > from ? (track.length() - from) / (this.position - from) : 0.0;
+      this.finishTime = (this.steps + part) * DT;
       this.state = 1;
+    }
     place();
     this.steps++;
     if ((throttle) && (this.steps % 5 == 0) && ((this.micro.menu.getControlFlags() & 1) != 0))
@@ -160,6 +172,21 @@
     this.ahead = ahead;
   }
 
+  public void setClock(boolean on)
+  {
+    this.clock = on;
+  }
+
+  // Seconds on the clock: running while riding, stopped at the moment the bike crossed the end.
+  public double getTime()
+  {
+    if (this.state == 1)
+      return this.finishTime;
+    if (this.state == 0)
+      return this.steps * DT;
+    return 0.0;
+  }
+
   public void setThreeD(boolean on)
   {
     Chapters.threeD = on;
@@ -199,6 +226,28 @@
       g.setColor(0xF0C090);
       g.fillArc(x(1, 27) - 3, y(1, 27) - 3, 7, 7, 0, 360);
     }
+    if (this.clock)
+      paintClock(g, width, height);
+  }
+
+  // The clock in the top left corner while riding; once over the line, the final time in the middle.
+  private void paintClock(Graphics g, int width, int height)
+  {
+    int tenths = (int)(getTime() * 10.0 + 0.5);
+    String time = (tenths / 10) + "." + (tenths % 10);
+    Font old = g.getFont();
+    g.setColor(0x000000);
+    if (this.state == 1)
+    {
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+      g.drawString("Финиш: " + time, width / 2, height / 4, Graphics.TOP | Graphics.HCENTER);
+    }
+    else
+    {
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+      g.drawString(time, 2, 2, Graphics.TOP | Graphics.LEFT);
+    }
+    g.setFont(old);
   }
 
   // Screen point of u pixels along the track and n above it, from the bike.
